Two checks in the home-screen tests prove less than they claim. The guest test expects the area list request to fail against an unreachable server. It never clears the province and area lists that the app caches statically, so the outcome can depend on which test ran before it. The background test promises that a text from a non-friend posts no notification. It sends that text in the foreground, where nothing posts anyway, and the zero-notification wait succeeds before the push arrives. Both checks should hold regardless of test order and should fail whenever the behaviour they name breaks.

The class comment already states the principle this class depends on. Robolectric keeps static fields alive across tests, so `setUp` and `tearDown` reset the socket client's state and the `HomeActivity.isHome` flag. That reset is incomplete. `FPatientApplication` also caches the province list and the area list statically, through `setData` and `setArea_data`. At present only the tab test clears them, and it does so inside its own body. Its comment says the clearing "makes the wait below observe a fresh load triggered by signing in", which tells me a leftover cache really does change what the home screen does at start-up.

The guest test, `withoutServerAreaLoadFailsAndGuestCannotOpenMyInfo`, points `server_url` at port 9 and expects the `area_loadfailed` toast within ten seconds. It sets the user info to null but leaves the cached lists alone. Suppose it runs after the tab test. `getArea_data()` then still holds the lists that test fetched, with 江北区 at [1][1]. The home screen probably skips the request when the lists are already present. If so, no toast appears, `idleUntil` returns false after 10000 ms, and the test fails for a reason that has nothing to do with a missing server. Suppose instead it runs first. The lists are null, the request goes out, it fails, and the test passes. So its result depends on run order.

I will fix this in `setUp`, not in the guest test alone. The cache is the same kind of leftover state as the socket messages, and every test that opens the home screen is exposed to it. Clearing both lists next to `SocketClient.destroy(true)` gives every test the same starting point. The explicit clearing inside the tab test then repeats `setUp`. I will replace it with a comment saying the lists arrive empty, so the fresh-load reasoning of that test still holds without doing the same work twice. The class comment must also name the cached area lists among the state that is reset, or it becomes incomplete.

With the cache guaranteed empty, the guest test can assert more. Once the failure toast has shown, the request has been answered by a failure. Both `getData()` and `getArea_data()` should then still be null, because no reply filled them. This adds a check and removes none. It also shows directly that the test now starts from nothing. Under the old setup, running after the tab test, these two assertions would fail, because the lists would still hold 宁波市 and 江北区. That is the kind of contamination the fix is meant to rule out. The assertion that the lists stay null rests on the app probably filling them only from a successful reply. That matches the tab test, which waits for them to arrive after signing in and does not find them present at once.

The second problem is in `messageInTheBackgroundPostsNotificationThatOpensHome`. Its last section resumes the activity and asserts that `isHome` is false. It then creates 李雷, who is not a friend, sends a text 回来了 from that member, and waits with `idleUntil(() -> notifications().size() == 0, 10000)`. Two separate flaws make this last wait meaningless.

The first flaw is that the recent-chat test, which asserts zero notifications under its comment "While the app is in the foreground, incoming messages post no system notification", establishes that nothing is posted while the app is in the foreground. Resuming puts the app in the foreground. A text from a friend would not post a notification there either, so the check cannot tell friend from non-friend.

The second flaw is timing. The condition is about the count reaching zero. If resuming cancels the earlier notification, the count is already zero on the first poll. `idleUntil` returns true before the push for 回来了 has even reached the client. The wait is satisfied by the resume alone.

What the test really wants to say is twofold. Resuming removes the notification that was posted. And, while the app is in the background, a non-friend's text posts nothing. I will split those claims apart. The wait for zero notifications stays, now directly after `assertFalse(HomeActivity.isHome)`, where it honestly checks that resuming removes the notification. After that, the test sends the app to the background again exactly as before: the close-system-dialogs broadcast with reason homekey, a main-looper idle, `pause()`, and an assertion that `isHome` is true again. Only then does 李雷 send the text.

Proving that something does not happen needs a bounded wait. I will assert that `idleUntil(() -> notifications().size() > 0, 5000)` returns false. That means five seconds of polling during which no notification appears. A bounded negative wait alone has a weakness. A socket that has quietly stopped delivering would also pass it. So the test then has the friend send another text, 又在吗, and asserts that the count reaches 1 within the usual ten seconds. That proves the connection still delivers and the background path still posts. Because pushes arrive in order on one connection, the non-friend's text was probably handled before the friend's. The silence in the first window is therefore owed to the sender not being a friend, not to missing delivery.

I considered other ways to observe the non-friend's push arriving. One was to watch `SocketClient.socketMessages`. That would tie the test to the client's internal queue, which the test only ever clears. Another was to send the friend's text first and then count notifications. That cannot discriminate, because the first notification is read back by id 1. If every message reuses that id, a wrong notification for the non-friend would simply replace the friend's, and the count would stay at 1. Reading notification text would depend on how the app builds the notification, which this test does not otherwise pin down. The bounded negative wait followed by a positive marker is the simplest approach that can actually fail when the behaviour breaks.

There are some edge cases to keep in mind. Sending the homekey broadcast a second time relies on the receiver still being registered after `resume()`. It worked once after `signInHome` left the activity resumed, so it should work again from the same state. Going from resumed to paused through `home.pause()` is a legal lifecycle step for the controller. `tearDown` still resets `isHome`, which now ends true in this test just as it did midway through before. Calling `member("李雷", 0)` overwrites the `mobile` field. That does not matter, because the sign-in used `myMobile`, copied aside earlier.

In short, for the background test: before, the sequence was resume, a text from 李雷 in the foreground, and the count zero on the first poll, so the test passed regardless of friendship. After, the notification count returns to zero on resume. Then, in the background, 李雷's text leaves the count at zero for five seconds. Then 王芳's 又在吗 raises the count to exactly 1. For the guest test: before, the result depended on whether the tab test ran first. After, it always starts with both lists null, sees the failure toast, and finds both lists still null.

@@ -3,9 +3,10 @@
  * TestSupport.call. Each test creates members, friendships and groups on the server, signs one
  * member in, and then checks the home tab's views and the intents it starts. Recent-chat rows
  * arrive asynchronously through the socket push after server calls, so checks poll with idleUntil
- * instead of asserting at once. setUp and tearDown reset the static socket and home-flag state so
- * that one test's connection, pushes or background flag never reach the next. Helpers create
- * members and groups and turn list rows into short strings that tests compare.
+ * instead of asserting at once. setUp and tearDown reset the static socket, the cached province
+ * and area lists and the home-flag state so that one test's connection, pushes, area lists or
+ * background flag never reach the next. Helpers create members and groups and turn list rows into
+ * short strings that tests compare.
  */
 package com.evnovio.fpatient.home;
 
@@ -82,6 +83,11 @@
 		// recent-chat list.
 		SocketClient.destroy(true);
 		SocketClient.socketMessages.clear();
+		// FPatientApplication caches the province and area lists in static fields that outlive a
+		// test; clearing them makes every test that opens the home screen load them afresh instead
+		// of finding the lists an earlier test fetched.
+		FPatientApplication.setData(null);
+		FPatientApplication.setArea_data(null);
 	}
 
 	@After
@@ -175,10 +181,8 @@
 	@Test
 	public void tabsShowTheirFragmentKeepStateAndAreasLand() {
 		member("周明", 0);
-		// Clearing the cached province and area lists makes the wait below observe a fresh load
+		// setUp cleared the cached province and area lists, so the wait below observes a fresh load
 		// triggered by signing in.
-		FPatientApplication.setData(null);
-		FPatientApplication.setArea_data(null);
 		HomeActivity home = TestSupport.signIn(mobile, "pw1234");
 		// Up to ten seconds for the area list to arrive; both lists are then checked by the name
 		// at index 1.
@@ -225,11 +229,15 @@
 		// request fails and its failure toast appears.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("server_url", "http://127.0.0.1:9/");
-		// No user info means the screen runs as a guest.
+		// No user info means the screen runs as a guest. setUp cleared the cached province and area
+		// lists, so the screen really asks the unreachable server for them whatever ran before.
 		FPatientApplication.setUserInfo(null);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		String failed = app.getString(R.string.area_loadfailed);
 		assertTrue(idleUntil(() -> ShadowToast.showedToast(failed), 10000));
+		// No reply arrived, so both lists must still be empty after the failure.
+		assertEquals(null, FPatientApplication.getData());
+		assertEquals(null, FPatientApplication.getArea_data());
 
 		// As a guest, tapping the head image only toasts not_login and starts no activity.
 		tab(home, HomeFragment.class).findViewById(R.id.head_image).performClick();
@@ -396,12 +404,24 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 
-		// Resuming clears isHome; the posted notification must then be gone, and a text from a
-		// member who is not a friend must not post a new one.
+		// Resuming clears isHome; the posted notification must then be gone.
 		home.resume();
 		assertFalse(HomeActivity.isHome);
+		assertTrue(idleUntil(() -> notifications().size() == 0, 10000));
+
+		// Back in the background, a text from a member who is not a friend must post nothing. In
+		// the foreground no text posts a notification at all, so the check only means something
+		// here; it waits a few seconds for a notification that must not come.
+		home.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		shadowOf(Looper.getMainLooper()).idle();
+		home.pause();
+		assertTrue(HomeActivity.isHome);
 		int other = member("李雷", 0);
 		call("set.member.send", "memberid", other, "userid", me, "msgtype", "text", "usertype", 0, "content", "回来了");
-		assertTrue(idleUntil(() -> notifications().size() == 0, 10000));
+		assertFalse(idleUntil(() -> notifications().size() > 0, 5000));
+		// A friend's text afterwards must still post one, so the silence above came from the sender
+		// not being a friend and not from a connection that stopped delivering.
+		call("set.member.send", "memberid", friend, "userid", me, "msgtype", "text", "usertype", 0, "content", "又在吗");
+		assertTrue(idleUntil(() -> notifications().size() == 1, 10000));
 	}
 }
